The three JPEG writers in PictureHelper (raw JPEG bytes, YUV frames and Bitmaps) all return nothing and swallow every failure. A caller saving an OCR frame cannot tell whether the file exists afterwards. That covers a null input, an unwritable path, and an encoder that refuses the data. The code even says so in a comment.

Each writer should tell its caller whether the file was actually written, so the caller can retry or skip processing. Writers should still not throw for I/O trouble, and existing call sites that ignore the outcome must keep compiling.

Today the JPEG writers are `void`. `saveJpg(byte[], File)` returns early on null data or a null file. It then opens a `FileOutputStream`, writes the buffer, closes it, and drops any exception in an empty catch. The comment inside it admits the problem: null inputs and write errors are both silent, so callers cannot tell whether the file was written. The YUV writer and `saveBitmap2Jpg` have the same empty catches. The class header describes all three as writers "that ignore errors".

There is a second, quieter hole. Both encoders report their own failure through a return value. `YuvImage.compressToJpeg` and `Bitmap.compress` return a boolean, and both writers discard it. So even with no exception at all, the YUV writer can leave an empty or truncated file behind and look exactly like a success. The same is true of the Bitmap writer. Reporting success honestly therefore means catching exceptions and also keeping what the encoder says.

I considered two other shapes. One is to let exceptions propagate, either as `IOException` in the signatures or by rethrowing. That would break every call site that does not handle a checked exception, and it would turn writers that are quiet by design into noisy ones. The other is a separate "last error" static. That fits badly: the class already shares static buffers in ways its header warns about, and another piece of shared state would make the result depend on call order. A boolean return is the smallest thing that answers the question. Changing `void` to `boolean` is source compatible, because a call written as a statement simply discards the value, so nothing that compiles today stops compiling.

For the raw JPEG writer, the null guard now returns false. The success path returns true only after `fs.close()` has completed, and the catch returns false. I keep the existing structure otherwise. The `final` modifier stays, and so does the order of write then close. The inner comment is rewritten because its claim that callers cannot tell is no longer true.

The YUV writer gets a local `written` flag that starts false. It takes the result of `compressToJpeg(rect, 100, fs)`. It is reset to false if anything in the try throws, because `flush` could fail after a successful encode. It is also reset to false if the `close` in the finally block throws an `IOException`, since a failed close on a file stream can mean data never reached the file. The method returns the flag at the end. The quality of 100 and the full-frame `Rect` stay as they are.

One edge case stays deliberately unchanged. The `YuvImage` constructor runs before the try, so an unsupported `imgFormat` or bad dimensions still throw from the constructor, as they do now. Moving it inside the try would silently change an exception callers may rely on into a false. That is a different decision from the one asked for, so the header only promises that write failures are swallowed and reported, not that nothing can ever throw.

`saveBitmap2Jpg` keeps its quality of 80 and its buffered stream. It now holds the result of `bm.compress`, flushes and closes, and returns that result. The catch returns false. A null `fileName` makes the `FileOutputStream` constructor throw, which is caught and reported as false. A null `bm` fails inside the try after the file has been opened, so it also returns false, though an empty file may be left behind, as it is today. I am not adding a null guard for the bitmap, because the outcome is already a correct false.

Two examples. Call `saveJpg(null, someFile)` today and it returns with nothing written and nothing said; after the change the same call returns false. Call the YUV writer with a valid NV21 frame but a path whose parent directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the empty catch swallows it, `fs` stays null so the finally does nothing, and the caller sees a normal return. With the change, `written` is still false at the end and the caller gets false. With a valid frame and a writable path, `compressToJpeg` returns true, flush and close succeed, and the caller gets true.

The class header comment has to change too. It says the writers ignore errors, which stops being the whole truth. I reword it to say they swallow errors but return whether the file was written, and leave the sentence about the shared black-and-white buffer untouched. Each writer's Javadoc gains an `@return` line stating when it is true. No caller elsewhere in the program appears to use these writers in a way that depends on `void`; the known uses of this class are the quality score and the gray-to-ARGB conversion, and neither is touched.

Tests should pin down the following. Null data or a null file returns false from both `saveJpg` overloads without creating a file. A path inside a missing directory returns false from all three writers. A valid JPEG byte array returns true and produces a file whose length equals the array. A valid NV21 frame and a valid Bitmap return true and produce a non-empty file. An unsupported YUV format should still throw from the constructor, confirming that this behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for OCR: an Otsu threshold that turns gray pixels into opaque black and white,
  * conversions between gray levels and ARGB codes, a quality score for a region of a stored image,
- * and JPEG writers for raw JPEG bytes, YUV frames and Bitmaps that ignore errors. The
+ * and JPEG writers for raw JPEG bytes, YUV frames and Bitmaps that swallow write errors but
+ * return whether the file was written. The
  * black-and-white output lives in a static buffer, so each call overwrites the previous result.
  */
 package com.youdao.ocr.utils;
@@ -182,19 +183,21 @@
      * 
      * @param data
      *            jpeg数据
-     */
-    public static final void saveJpg(byte[] data, File fileName) {
-        // Null inputs and write errors are both silent, so callers cannot tell whether the file
-        // was written.
+     * @return true if every byte was written and the file closed, false otherwise
+     */
+    public static final boolean saveJpg(byte[] data, File fileName) {
+        // Null inputs and write errors are both reported as false rather than thrown.
         if (data == null || fileName == null) {
-            return;
+            return false;
         }
         FileOutputStream fs;
         try {
             fs = new FileOutputStream(fileName);  
             fs.write(data, 0, data.length);
             fs.close();
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -205,40 +208,50 @@
      *            图像数据
      * @param imgFormat
      *            imgFormat for example ImageFormat.NV21
-     */
-    public static void saveJpg(byte[] data, int imgFormat, int width, int height, File fileName) {
+     * @return true if the encoder accepted the frame and the file was flushed and closed,
+     *         false otherwise
+     */
+    public static boolean saveJpg(byte[] data, int imgFormat, int width, int height, File fileName) {
         if (data == null || fileName == null) {
-            return;
+            return false;
         }
         YuvImage yuvimage = new YuvImage(data, imgFormat, width, height, null);
         FileOutputStream fs = null;
         Rect rect = new Rect(0, 0, width, height);
+        boolean written = false;
         try {
             fs = new FileOutputStream(fileName);
             // Encodes the whole frame at quality 100; the Bitmap writer below uses 80.
-            yuvimage.compressToJpeg(rect, 100, fs);
+            written = yuvimage.compressToJpeg(rect, 100, fs);
             fs.flush();
         } catch (Exception e) {
+            written = false;
         } finally {
             if (fs != null) {
                 try {
                     fs.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
      * 保存jpeg图片
-     */
-    public static final void saveBitmap2Jpg(Bitmap bm, File fileName) {
+     *
+     * @return true if the bitmap was encoded and the file flushed and closed, false otherwise
+     */
+    public static final boolean saveBitmap2Jpg(Bitmap bm, File fileName) {
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (Exception e) {
+            return false;
         }
     }
 }
